The newcomer reward screen always starts a five-second countdown that opens the full-screen reward video by itself. Screens that launch it cannot choose a different wait or turn the auto-open off. That matters because the back key is swallowed here, so the countdown is the main thing that moves the user on. Callers should be able to pass an optional "autoOpenSeconds" integer extra in the Intent. Without it, the screen keeps today's five seconds. Zero or a negative value means no countdown and no countdown label. Very large values are capped so nobody is stuck on the screen.

In initListener the countdown is built as new CountDownTimer(5 * 1000, 1000) and started straight away. Its onTick writes "%dS后自动打开" into timeText using millisUntilFinished / 1000 + 1, and its onFinish calls getReward exactly as a tap on rewardButton does. The five seconds are a literal. The header comment and the comment above the timer both describe "a five-second countdown", so the length is a fixed part of the screen. No caller can lengthen it, shorten it, or switch the automatic start off.

The screen already takes its input from the Intent: initData reads the "NewComerBean" serializable extra. A second optional extra is therefore the natural way to configure the countdown. It needs no new entry point and does not change what current launchers pass. I will name it "autoOpenSeconds" and expose the key as a public constant, EXTRA_AUTO_OPEN_SECONDS, so launching code does not have to repeat the string. It is a new, optional key, so no existing launch or stored value relies on it.

I will resolve the value in a private method, resolveAutoOpenSeconds, placed just before closeDialog. If the Intent is null or has no such extra, it returns DEFAULT_AUTO_OPEN_SECONDS, which is 5, so every existing launch behaves as it does now. Otherwise it reads the int with getIntExtra. A value of zero or less returns 0, meaning off. Anything larger than MAX_AUTO_OPEN_SECONDS, which is 60, is cut to it. I check hasExtra explicitly instead of relying only on getIntExtra's default. That keeps "absent" and "present" visibly separate in the code and matches the wording of the method's comment.

The cap matters because of how this screen traps the user. onKeyDown consumes KEYCODE_BACK and returns true. The closeDialog javadoc says the close button is only made visible after a failed video load, which happens in the failure branch of getReward's onResponse. A caller passing something like 3600 would leave a user staring at a label for an hour with no way out except tapping the reward button. Sixty seconds is generous for any real use and bounds that risk. I will give the reason in the constant's comment so nobody raises the cap without thinking about it.

In initListener, the timer construction changes in two ways. First, the resolved value is checked before the timer is built. When it is 0, timeText is set to View.GONE and the method returns before any CountDownTimer exists. Second, the enabled path passes autoOpenSeconds * 1000L as the duration and keeps the one-second interval. I use the long multiplication even though the cap keeps the product small. It costs nothing, and the parameter is a long anyway.

I considered wrapping the whole anonymous CountDownTimer in an if block instead of returning early. That would re-indent the entire anonymous class, including its tickWeight, finishWeight, remainingOffset, reset and displayWeight members. All of that would churn with no change in behaviour. The early return keeps the timer body exactly as it is.

The only cost of the early return is that it would skip the trackScreen() call after .start(). So the disabled branch calls trackScreen() itself before returning, and both paths still make that call.

Hiding timeText in the disabled case matches what the failure branch of getReward already does: it sets the same view to GONE when no countdown is meaningful. Leaving the label visible would show whatever placeholder text the layout carries next to a countdown that never ticks.

The button wiring above the timer is untouched. udrbttp6.setClickEvent on rewardButton and closeButton runs before the new check, so with auto-open off a tap still reaches getReward under the isRewarding guard. The close button keeps its layout-defined starting visibility.

Leaving countDownTimer null on the disabled path is safe for onDestroy. It already tests countDownTimer != null before cancel() and nulling, so it simply skips the cancel. That comment says nulling "makes a repeat call harmless", which stays true. I will extend it to say that with auto-open off the timer was never created and the null check skips the cancel, so a later reader does not think something is missing.

The onTick label needs no change. It is derived from millisUntilFinished, so it follows whatever duration the timer was built with, and the rounding-up comment stays accurate. I will reword the comment above the timer so it no longer says five seconds unconditionally. It will name the default, the extra, the cap and the off case. The header comment gets the same treatment: "a five-second countdown ends" becomes an auto-open countdown that lasts five seconds unless the extra says otherwise, and initListener "starts the countdown when it is enabled". The comment next to the click wiring, which says the tap and onFinish both lead into getReward, now notes that onFinish only exists when the countdown is on.

Some examples. With no extra, the present code builds a 5000 ms timer, and the first tick at roughly 4999 ms left shows 4999/1000 + 1 = 5. The new code resolves 5, builds the same 5000 ms timer, and shows the same labels in the same order before onFinish calls getReward, so nothing visible changes. With "autoOpenSeconds" set to 10, the timer lasts 10000 ms, the first tick shows 10, and getReward fires ten seconds in. With the extra set to 0 or to -3, timeText is hidden, no timer is created, getReward runs only on a tap, and onDestroy does nothing for the timer. With 120, the value is capped to 60 and the first label reads 60.

One edge case is an extra stored under the right key but with a different type, such as a String "10". getIntExtra then returns the supplied default, and Android logs a type warning. Because hasExtra is true, the method goes on to getIntExtra and gets 5, the same as having no extra. That is reasonable and needs no special handling here.

A test should pin down the resolution rules on their own: absent gives 5, 0 and negatives give 0, 1 through 60 pass through unchanged, and values above 60 give 60. On the screen itself, a test should check that with the extra set to 0, timeText is GONE and no getReward happens without a tap. With the default, the existing five-second auto-open should still trigger exactly one reward load, since isRewarding continues to absorb a tap that lands during the load.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-step newcomer red-packet reward screen, then plays a full-screen reward video when
- * the user taps the reward button or a five-second countdown ends. initView binds the views and
- * loads a feed ad. initData fills the three packet slots from the NewComerBean passed in the
- * Intent. initListener wires the buttons and starts the countdown. initData reads views that
- * initView assigns, so initView has to run first. getReward blocks overlapping requests with
+ * the user taps the reward button or an auto-open countdown ends. The countdown lasts five
+ * seconds unless the Intent carries an "autoOpenSeconds" extra; zero or less turns it off. initView
+ * binds the views and loads a feed ad. initData fills the three packet slots from the NewComerBean
+ * passed in the Intent. initListener wires the buttons and starts the countdown when it is enabled.
+ * initData reads views that initView assigns, so initView has to run first. getReward blocks overlapping requests with
  * isRewarding; on success it asks ConfigSource for a payouts setting and, based on it, chooses an
  * Alipay or WeChat flow that either starts JunkItem or opens RewardBindDialog.
  */
@@ -93,6 +94,20 @@
      * lands while the countdown also fires cannot start a second load.
      */
     private boolean isRewarding;
+    /**
+     * Optional Intent extra holding the auto-open countdown length in whole seconds. Zero or a
+     * negative value turns the countdown off, so the video only plays when the button is tapped.
+     */
+    public static final String EXTRA_AUTO_OPEN_SECONDS = "autoOpenSeconds";
+    /**
+     * Countdown length used when the Intent carries no EXTRA_AUTO_OPEN_SECONDS.
+     */
+    private static final int DEFAULT_AUTO_OPEN_SECONDS = 5;
+    /**
+     * Upper bound on the countdown. The back key is swallowed and the close button stays hidden
+     * until a video load fails, so a very long wait would leave the user stuck on this screen.
+     */
+    private static final int MAX_AUTO_OPEN_SECONDS = 60;
 
     @Override
     public int getLayoutId() {
@@ -181,14 +196,24 @@
 
     @Override
     public void initListener() {
-        // A tap on rewardButton and the countdown's onFinish both lead into getReward, which
-        // relies on isRewarding to ignore the second trigger.
+        // A tap on rewardButton and, when auto-open is on, the countdown's onFinish both lead into
+        // getReward, which relies on isRewarding to ignore the second trigger.
         udrbttp6.setClickEvent(rewardButton, () -> onRewardClick());
         udrbttp6.setClickEvent(closeButton, () -> closeDialog());
-        // A five-second countdown that ticks every second. The label rounds the remaining time up:
-        // with 3400 ms left it shows 3400/1000 + 1 = 4. The timer is started here and cancelled
-        // only in onDestroy.
-        countDownTimer = new CountDownTimer(5 * 1000, 1000) {
+        // The countdown length comes from resolveAutoOpenSeconds: five seconds by default, the
+        // Intent's value capped at MAX_AUTO_OPEN_SECONDS otherwise, and 0 when auto-open is off.
+        int autoOpenSeconds = resolveAutoOpenSeconds();
+        if (autoOpenSeconds <= 0) {
+            // Auto-open is off: hide the label so no countdown text is left on screen, and leave
+            // countDownTimer null so onDestroy has nothing to cancel.
+            timeText.setVisibility(View.GONE);
+            trackScreen();
+            return;
+        }
+        // A countdown that ticks every second. The label rounds the remaining time up: with
+        // 3400 ms left it shows 3400/1000 + 1 = 4. The timer is started here and cancelled only in
+        // onDestroy.
+        countDownTimer = new CountDownTimer(autoOpenSeconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 timeText.setText(String.format(Locale.getDefault(), "%dS后自动打开", millisUntilFinished / 1000 + 1));
@@ -222,6 +247,24 @@
             }
         }.start();
         trackScreen();
+    }
+
+    /**
+     * Reads the auto-open countdown length from the Intent. A missing extra gives the five-second
+     * default, zero or a negative value gives 0 (countdown off), and anything above
+     * MAX_AUTO_OPEN_SECONDS is cut down to it.
+     */
+    private int resolveAutoOpenSeconds() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_AUTO_OPEN_SECONDS)) {
+            return DEFAULT_AUTO_OPEN_SECONDS;
+        }
+        int seconds = intent.getIntExtra(EXTRA_AUTO_OPEN_SECONDS, DEFAULT_AUTO_OPEN_SECONDS);
+        trackScreen();
+        if (seconds <= 0) {
+            return 0;
+        }
+        return Math.min(seconds, MAX_AUTO_OPEN_SECONDS);
     }
 
     /**
@@ -485,7 +528,8 @@
     @Override
     public void onDestroy() {
         // Cancelling the timer stops a pending onFinish from calling getReward after the screen is
-        // gone, and nulling it makes a repeat call harmless.
+        // gone, and nulling it makes a repeat call harmless. With auto-open turned off the timer
+        // was never created, so the null check skips the cancel.
         super.onDestroy();
         if (countDownTimer != null) {
             countDownTimer.cancel();
